When the homework sign panel cannot be built or opened, the error says almost nothing. If the text describing the video card does not match the values put into it, the exception mentions only a placeholder, not which text or which values. If the panel is placed in a container instead of being shown as a dialog, or its views are used at the wrong time, the result is a bare null pointer exception. These failures should still stop the panel, but each error should state what is wrong and give enough detail to correct it. Panels that open today must look and behave the same.

The panel has three places where it can fail, and in all three the exception leaves the reader guessing. The first is the video card, whose description goes through `String.format` with three values. The second is the binding, which is unwrapped with `binding!!`. The third is `onStart`, which unwraps the dialog with `dialog!!`.

The video card is the failure I consider most likely, because it depends on text and not on code. The template comes from `R.string.description_agc_take_video_video`, and the values are `CameraActivity.minRecordTime()`, the literal 10 and `CameraActivity.maxRecordTime()`. Somebody who rewords or translates that string can easily add a placeholder or leave a lone percent sign in it, and the compiler does not relate the string to the arguments at this call.

The timing makes it worse. The card texts are read while the fragment object is being built, before any view exists, so one bad template stops the construction of the whole panel. `MainActivity` creates the dialog and shows it in a single expression, so the exception would surface there, in code that has nothing to do with the wording of a card.

Suppose the template has four `%d` placeholders, and the two recording limits are the integers 3 and 60. The arguments are then 3, 10 and 60, and the fourth placeholder has no value. Today this raises a `MissingFormatArgumentException` whose message is `Format specifier '%d'`. With a template that ends in `100%`, after three valid placeholders, it raises an `UnknownFormatConversionException` with the message `Conversion = '%'`. Neither message identifies the string or the values.

I therefore want the formatting to go through a small helper, `formattedText`, which catches `IllegalFormatException` and throws an `IllegalArgumentException` that describes the situation. For the four-placeholder template the message gives the resource id in hexadecimal, the template itself, the arguments as `3 (Integer), 10 (Integer), 60 (Integer)`, and the reason as `MissingFormatArgumentException: Format specifier '%d'`. The original exception stays attached as the cause.

Each of those details answers a different question. The template matters most, because a developer can search for it and can see which translation was in use. The resource id helps when the text alone is ambiguous. The argument types matter because a placeholder can also fail on type: a `%d` that receives a floating-point value is rejected even though the number of arguments is correct.

I considered catching the error and showing the raw template, or leaving the description empty, so that the other three cards still appear. I decide against it. Users would see percent signs or a card without an explanation, and the mistake could go unnoticed for a long time. `PublishedHomeworkTest` also constructs this dialog, and today a mismatched template would make that construction throw. A silent fallback would take away that signal.

The choice of exception type is deliberate. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so a handler written for the wider type still catches the failure. A handler written for `IllegalFormatException` alone would no longer match, but I consider such a handler around a dialog constructor improbable. The catch is also narrow: anything thrown by `skinText` or by the two `CameraActivity` calls passes through unchanged, because those are different problems.

The dialog case is a real way of misusing the class. A `DialogFragment` added to a container does not create a dialog, so `dialog` is null when `onStart` runs. The present code first writes `dialog?.window?.setBackgroundDrawable`, which quietly does nothing, and then reaches `dialog!!.window`, which throws a `NullPointerException` without a message. The safe call suggests that a missing dialog is acceptable, while the second access shows that it is not.

I resolve that contradiction by checking once, at the top of `onStart`, and using the checked value for both the background and the window attributes. If somebody adds the fragment to a container, the result becomes an `IllegalStateException`, which says that the panel must be opened with `show()` and includes `showsDialog` and the fragment id. I do not try to support the embedded case, because this method positions a window at the right edge and sets its size, which makes no sense without a window of its own. The safe call on `window` stays as it is, since a dialog without a window is a separate question.

The binding is less exposed. In `onCreateView` it is assigned on the line just before it is read, so that access cannot fail today. In `initView`, however, correctness depends on when the method is called, and a later change that calls it too early would produce another bare `NullPointerException`. A single `requireBinding` function serves both places and throws an `IllegalStateException` that names the valid span and the current lifecycle state. I prefer it to separate messages at each access, which would drift apart.

The header comment has to change as well. It says that every `binding!!` access depends on the span from `onCreateView` to `onDestroy`, and no such access remains. I replace that statement with one about `requireBinding`, and I add the general rule that failures here are thrown with a message that says what to correct. The next person who touches the cards then knows why there is no fallback.

Nothing changes on the successful path. With a template of three `%d` placeholders and the values 3, 10 and 60, `formattedText` passes the same text and the same arguments to the same `String.format` call, so the description is identical. The message for a missing binding or dialog is built inside the lambda given to `checkNotNull`, so it costs nothing when the value is present.

A test should pin down the format failure first: with a template that needs a fourth value, constructing the dialog throws an `IllegalArgumentException` whose message contains the template and all three arguments, and whose cause is an `IllegalFormatException`. A second test should add the fragment to a container and expect an `IllegalStateException` that mentions `show()`. The matching positive case is a correct template, for which construction succeeds and the video description equals the plain `String.format` result. How easily the template can be substituted in a test probably depends on `ResourceUtil`, which I still have to check.

@@ -4,7 +4,11 @@
  * is built and before any view exists. onCreateView inflates the binding, onViewCreated fills the
  * list through initView, and onStart turns the window into a full-height strip with a transparent
  * background and a slide animation. The binding is set from onCreateView until onDestroy clears
- * it, and every binding!! access depends on that span.
+ * it, and requireBinding reports any access outside that span.
+ *
+ * A failure in this panel is thrown and not hidden behind a fallback. Its message says what has to
+ * be corrected: a string resource that does not fit its arguments, a panel that was opened without
+ * a dialog, or a view that was used at the wrong time.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog.sign
 
@@ -26,9 +30,21 @@
 import com.quanevan.tyty.inst.customView.MedialSelector.CameraActivity
 import com.quanevan.tyty.inst.databinding.DialogHomeWorkSignBinding
 import resources.ResourceUtil
+import java.util.IllegalFormatException
 
 class HomeWorkSignDialog : DialogFragment() {
     private var binding : DialogHomeWorkSignBinding? = null
+
+    /**
+     * Returns the binding, which exists from onCreateView until onDestroy. Code that asks for it
+     * outside that span has a lifecycle mistake, and the message says so.
+     */
+    private fun requireBinding(): DialogHomeWorkSignBinding {
+        return checkNotNull(binding) {
+            "HomeWorkSignDialog has no binding. Its views can be used only from onCreateView " +
+                    "until onDestroy, but the lifecycle state is ${lifecycle.currentState}."
+        }
+    }
 
     /************************ 初始化 ************************/
 
@@ -43,7 +59,7 @@
             }
             setItems(signCardItemList)
         }
-        binding!!.recyclerView.apply {
+        requireBinding().recyclerView.apply {
             // The divider gets 0 and the value 34 run through the screen scaler, so its size
             // follows the screen instead of being fixed in pixels.
             addItemDecoration(
@@ -67,7 +83,12 @@
         ),
         SignItem(
             skinText(R.string.title_agc_take_video_video),
-            String.format(ResourceUtil.getString(R.string.description_agc_take_video_video), CameraActivity.minRecordTime(), 10, CameraActivity.maxRecordTime())
+            formattedText(
+                R.string.description_agc_take_video_video,
+                CameraActivity.minRecordTime(),
+                10,
+                CameraActivity.maxRecordTime()
+            )
         ),
         SignItem(
             skinText(R.string.button_x_zuo),
@@ -84,6 +105,30 @@
      */
     private fun skinText(res:Int):String{
         return ResourceUtil.getString(res)
+    }
+
+    /**
+     * Reads a string resource and fills in its placeholders. It runs while signItems is built, so
+     * a text that does not fit its arguments stops the construction of the whole panel.
+     *
+     * IllegalFormatException describes only the placeholder it stopped at. The exception thrown
+     * here adds the resource id, the text as it was read and every argument with its type, and it
+     * keeps the original exception as its cause.
+     */
+    private fun formattedText(res:Int, vararg args:Any?):String{
+        val template = skinText(res)
+        try {
+            return String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            val argumentList = args.joinToString { "$it (${it?.javaClass?.simpleName})" }
+            throw IllegalArgumentException(
+                "String resource 0x${Integer.toHexString(res)} does not fit its arguments. " +
+                        "Text: \"$template\". " +
+                        "Arguments: $argumentList. " +
+                        "Reason: ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
+        }
     }
 
     /************************ 生命周期方法 ************************/
@@ -104,7 +149,7 @@
         // DialogFragment sets it only after this view is returned.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogHomeWorkSignBinding.inflate(layoutInflater,container,false)
-        return binding!!.root
+        return requireBinding().root
     }
 
     override fun onDestroy() {
@@ -113,11 +158,19 @@
     }
     override fun onStart() {
         super.onStart()
+        // A DialogFragment that is added to a container gets no dialog. This panel lays out its
+        // own window, so it cannot work that way and has to say how it must be opened.
+        val shownDialog = checkNotNull(dialog) {
+            "HomeWorkSignDialog has no dialog in onStart. Open it with show() and do not add it " +
+                    "to a container (showsDialog=$showsDialog, " +
+                    "fragment id=0x${Integer.toHexString(id)})."
+        }
+
         // 设置背景透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        shownDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 设置动画，设置宽度高度
-        dialog!!.window?.run {
+        shownDialog.window?.run {
             val lp = attributes
             lp.gravity = Gravity.END
             attributes = lp
